The in/out details screen trusts the "type" extra to say whether it was given an entry or an exit record, and never checks that against the record itself. If "type" is left out, or disagrees with "data", the screen fails with a ClassCastException even though the record it received is perfectly displayable. An exit record without a type is the easiest way to hit this. The screen should show whichever kind of record it is handed, with matching title and labels. With no record, "type" should keep deciding, and an unrelated object should still be rejected.

The screen receives two extras that say overlapping things. "data" holds the record, and "type" says which kind of record that is. Today only the second is consulted: `inOutType` is filled from `getIntExtra("type", 0)`, the code branches on it, and each branch casts "data" to the bean it expects. Nothing makes the two agree, so a contradiction surfaces as a failed cast rather than as a sensible page.

The default makes this easy to run into. Zero is both the value for entry and the value used when the extra is absent, so forgetting "type" is indistinguishable from asking for an entry. For an entry record that happens to work. For an exit record, the entry branch runs `as EnterMessageBean?` on an `OutMessageBean`. The question mark in that cast only lets null through; it does not turn a wrong class into null, so it throws.

Two inputs make it concrete. With "data" set to an `OutMessageBean` and no "type", the present lines get `inOutType` 0, enter the first branch and throw ClassCastException at the cast. Under the new lines the record matches `OutMessageBean`, `outMessageBean` is filled, `inOutType` becomes 1 and the exit branch runs with the title 出场详情. With "type" 1 and an `EnterMessageBean`, the present lines set the exit title and then throw on the second cast. The new lines set `inOutType` to 0 and show the entry page.

The record already knows what it is, since the two kinds are separate classes, so it is the better authority. I therefore read "data" once, before the branch, and let its class choose both the bean field and `inOutType`. The rest of the screen can go on testing `inOutType == 0` exactly as it does now. Because the number and the bean are set together in one place, the labels and the values cannot describe different kinds of record.

The obvious smaller fix is to turn both casts into `as?`. That stops the exception but gives a worse page: an exit record without a type would produce the entry title, the entry labels and no values at all, because the bean would be null and its block skipped. That hides the mistake and still does not show the record. Changing the default of "type" does not help either, since it only moves the same failure from exit records to entry records.

"type" still has a job when there is no record. In that case the class of "data" says nothing, and today the screen sets the labels for the requested kind and leaves the values blank. I keep that: a null "data" falls back to `getIntExtra("type", 0)`, so type 0 or no type gives the entry labels and any other value gives the exit labels. The blocks that fill the views are still skipped for a null bean.

An object that is neither kind of record is a different matter. At present it fails with ClassCastException in whichever branch runs, and I want that to stay, because a blank page would conceal a programming error in the caller. The new reading step throws the same exception class explicitly, with a message that says what is wrong. It now happens before any title is set, which makes no useful difference since the page cannot be shown either way.

For callers that already pass a matching pair, nothing changes. An entry record with 0 still takes the first branch and an exit record with a non-zero value still takes the second. The one small internal difference is that `inOutType` becomes 1 for every exit record, rather than whatever non-zero number was sent. The field is private and its documented meaning is only zero or not zero. I know that MaintainRecordsDetailsActivity opens this screen through its ARouter path; it probably sends a consistent pair, and both extra names stay as they are, so it needs no adjustment.

Several comments become false and have to move with the code. The opening description, the class comment and the one on `inOutType` all present "type" as the deciding input, while the remark inside the entry branch speaks of a cast above it that will no longer be there. They should say that the record decides and that "type" is the fallback. The reading step must also run before the `inOutType` test, which deserves a short comment at the call, since its name alone does not reveal that it sets the kind too.

A test should launch the screen with each kind of record three ways: matching type, no type, and contradicting type. It should check the title, one label such as the mileage one, and one value such as the operator name, so that a page with right labels but empty values does not pass. Two more cases cover a missing record with type 0 and type 1, where the labels follow the type and the values stay unfilled. A last one passes some unrelated Serializable, such as a string, and expects ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one record from the Serializable "data" extra. A "type" extra of 0 means an
- * entry record and any other value means an exit record. The type picks the title, the field
+ * Shows the details of one record from the Serializable "data" extra. The class of that record
+ * decides whether the screen shows an entry or an exit. The "type" extra only decides when there
+ * is no record: 0 means entry and any other value means exit. The kind picks the title, the field
  * labels and which bean fields fill the shared views. The record's images are collected into a
  * string list and handed to MainTainImgAdapter. The adapter shows them in a three-column staggered
  * grid. The grid is set up with the empty mList first and gets the images once the bean is read.
@@ -21,7 +22,8 @@
 import com.veltelor.ikai_repairs.databinding.ActivityInoutDetailsBinding
 
 /**
- * 查看详情(携带type==0 进场详情，其他 出场详情)
+ * 查看详情(按data的记录类型显示进场详情或出场详情)
+ * 没有data时按type区分：type==0 进场详情，其他 出场详情
  */
 class InOutDetailsActivity : BaseActivity<BasePresenter<*>?>() {
 
@@ -34,8 +36,9 @@
     override fun contentView(): View = binding.root
 
     /**
-     * 0 means an entry record and anything else an exit record; it is read from the "type" extra,
-     * which defaults to 0.
+     * 0 means an entry record and anything else an exit record. It follows the class of the record
+     * in the "data" extra; only without a record is it read from the "type" extra, which defaults
+     * to 0.
      */
     private var inOutType = 0
     private var enterMessageBean: EnterMessageBean? = null
@@ -61,22 +64,48 @@
         imgAdapter.change(tempList)
     }
 
+    /**
+     * Reads the "data" extra into the matching bean field and sets inOutType to go with it, so the
+     * labels and the values always describe the same kind of record. The "type" extra is used only
+     * when there is no record. An object that is neither kind is a caller's mistake and throws
+     * ClassCastException.
+     */
+    private fun readRecord() {
+        val record = intent.getSerializableExtra("data")
+        when (record) {
+            is EnterMessageBean -> {
+                enterMessageBean = record
+                inOutType = 0
+            }
+            is OutMessageBean -> {
+                outMessageBean = record
+                inOutType = 1
+            }
+            null -> {
+                // Nothing to show, but the caller can still choose which labels appear.
+                inOutType = intent.getIntExtra("type", 0)
+            }
+            else -> throw ClassCastException(
+                "The data extra is neither an entry record nor an exit record"
+            )
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         maintainAdapter = MainTainImgAdapter(mList)
         // mList is still empty here, so the grid shows nothing until images are passed in below.
         maintainAdapter?.let { binding.recylerView.let { it1 -> initRecylerView(it, it1, mList) } }
-        inOutType = intent.getIntExtra("type", 0)
+        // Must run before the branch below: it sets inOutType as well as the bean.
+        readRecord()
         if (inOutType == 0) {
             //0进场
-            enterMessageBean = intent.getSerializableExtra("data") as EnterMessageBean?
             titleBuilder.getDefault().setTitle("进场详情")
             binding.tvInOutMileage.text = "进场里程数："
             binding.tvInOutTime.text = "进场时间："
             binding.tvInOutPhoto.text = "修前图片"
             binding.tvInoutRemark.text = "进场备注："
-            // If the extra is missing, the cast gives null and this block is skipped: the labels
-            // are set but the value views stay blank. An extra of another class would throw
-            // ClassCastException at the cast above.
+            // If the "data" extra is missing, the bean is null and this block is skipped: the
+            // labels are set but the value views stay blank.
             enterMessageBean?.let {
                 binding.tvOperatorName.text = it?.operatorName
                 binding.tvOperateTime.text = it?.operateTime
@@ -98,7 +127,6 @@
 
         } else {
             titleBuilder.getDefault().setTitle("出场详情")
-            outMessageBean = intent.getSerializableExtra("data") as OutMessageBean?
             binding.tvInOutMileage.text = "出场里程数："
             binding.tvInOutTime.text = "出场时间："
             binding.tvInOutPhoto.text = "修后图片"
